When one of these playback tests fails, the failure says almost nothing about why. A download that never ends shows up as "expected complete but was null". An unfinished download gives no state or error code. Anything that goes wrong inside the local test host is lost, and the test only sees a dropped connection. A missing alert gives no hint of what was opened instead. A failing assertion also leaves the local server running. Failures should say what went wrong and where, and each test server should always be shut down. No existing check should become weaker.

The download tests in this class wait on a queue that the listener from endsTo fills. fetch returns the result of ends.poll(20, TimeUnit.SECONDS), and each test compares that result to "complete" or "unfinished". rangesLeftOutAreFetchedLater does the same against its own queue. If no ending arrives, poll returns null, so the report is a bare expected:<complete> but was:<null>. That reads like a wrong ending when in fact there was no ending. I want a timeout to say so, and to say how long the test waited.

The unfinished case is almost as thin. onUnfinished gets a state, an error code and extras, but the listener throws them away and queues only the word "unfinished". A test that expects "complete" and gets "unfinished" has no clue which failure it was. So the listener should keep that detail somewhere the failure message can reach, while still putting exactly "unfinished" into ends. That way every equality the tests make today still holds.

The local host in serve is the third blind spot. Its handler reads the Range header and, when cut is above 0, calls replaceAll on it directly. If a request comes without a Range header, that is a NullPointerException inside the handler. A Range that does not match the pattern gives a NumberFormatException from parseInt, and a write to a client that has gone away gives an IOException. In each case the exception never reaches the test, and the server probably only drops the connection. What the test sees is an unfinished download or a timeout, with no sign that the host was at fault. Take a request without Range against serve(mp3, 5000). Today it gives the NullPointerException, a closed socket, and "expected:<[complete]> but was:<[unfinished]>". Under the new lines the handler records an IllegalStateException saying the request for /program.dat came without a Range header, and answers 400. The failure message then carries that exception next to the state and error code of the unfinished ending.

To keep this detail I add two instance fields, both LinkedBlockingQueue: one for the reasons for unfinished endings and one for host failures. They must be thread-safe, because the listener runs on the dispatcher's threads and the handler runs on the server's. JUnit builds a new test instance for each test, so instance fields start empty per test without any clearing. That means endsTo, serve and fetch stop being static. They are private and only called from instance methods here, so nothing outside the class notices.

In onUnfinished the reason goes into unfinished before "unfinished" goes into ends. Order matters: the test thread wakes on the ends entry and builds its message right away, so the reason has to be in place first. The reason reads "state X, error code Y", plus the extras when there are any.

I gather the waiting and the comparison into one helper, assertEnding(expected, ends). It polls for 20 seconds as before. On null it throws an AssertionError that says the download did not end in time. Otherwise it calls assertEquals with a message listing the unfinished reasons and the host failures. I considered keeping fetch as a string-returning method and only adding messages at the call sites. That fails because Java evaluates the message argument of assertEquals before fetch(server) runs, so it would always show empty queues. fetch therefore takes the expected ending and checks it itself, via assertEnding. The queue still holds at most four endings, and the comment above the dispatcher call loses its sentence about poll returning null, because that case is now handled.

fetch also stops the server in a finally block. Today each test calls server.stop(0) only after its assertions pass. A failing assertion therefore skips it and leaves the server thread and socket alive for the rest of the run. The three callers drop their own stop calls, because stopping twice would at best be redundant. In the ID3 test, cached() now runs after the server has stopped. That is harmless, since the cache file is already on disk once the download has ended.

In the handler itself, the body goes inside try, with catch (IOException | RuntimeException e) recording e and rethrowing it. The existing exchange.close() moves into finally, so the early 400 return closes the exchange as well. Rethrowing keeps the server's behaviour exactly as it is now; the handler only remembers the error in addition. A 400 with length -1 is simply the plainest way to refuse a request the handler cannot serve, where today the server fails halfway through.

I do not make the tests assert that hostFailures is empty. In aHostIgnoringRangesIsLeftAfterFourTries the client may well give up on a 200 answer partway through the body, and the host's write could then fail legitimately. An emptiness check there would turn a normal situation into a failure. The failures serve as diagnostics in the messages and not as a new rule.

alertMessage has two separate weaknesses. It calls next.getComponent().getClassName() on every started intent. An implicit intent with no component would throw a NullPointerException from inside the polling lambda. Also, every non-alert intent it pulls off the shadow is silently thrown away. If the alert never comes, waitFor probably throws once its time is up, and the failure says nothing about which activity was started instead. I now collect the class names of the other intents, falling back to the intent's own string when there is no component. I wrap waitFor so that an Exception or AssertionError from it is rethrown as an AssertionError naming those activities, with the original as its cause. If waitFor returns without an alert, the same message is thrown. An alert without a "message" extra is reported as exactly that, not as a comparison with null.

In rangesLeftOutAreFetchedLater I use assertEnding for both endings, and give the "{0=0-20000}" comparison a message about which step it checks. assertTrue(loadProperties(url).isEmpty()) keeps its condition but its message now prints the ranges still recorded. assertTrue(Arrays.equals(...)) becomes assertArrayEquals with a message, which checks the same thing but reports the first differing index instead of a bare false. Nothing else in the file uses Arrays after this, so that import goes. The other two byte comparisons gain the same kind of message.

Imports: IOException for the handler's catch, ArrayList and List for the names in alertMessage, and LinkedBlockingQueue for the two new fields.

What a reader should take from this is that every check the tests make today still stands with the same expected values. Only what a failure prints changes, and the server now always stops.

@@ -39,11 +39,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,22 +69,53 @@
      */
     private String alertMessage() throws Exception {
         Intent[] alert = new Intent[1];
-        waitFor(() -> {
-            Intent next = shadowOf(h.app).getNextStartedActivity();
-            if (next != null && ShowAlertDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
-                alert[0] = next;
-            }
-            return alert[0] != null;
-        }, 100);
-        return alert[0].getStringExtra("message");
-    }
+        // The dropped activities are named here, so that a missing alert can tell what was
+        // started instead.
+        List<String> others = new ArrayList<String>();
+        try {
+            waitFor(() -> {
+                Intent next = shadowOf(h.app).getNextStartedActivity();
+                if (next != null) {
+                    String name = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+                    if (ShowAlertDialogActivity.class.getName().equals(name)) {
+                        alert[0] = next;
+                    } else {
+                        others.add(name);
+                    }
+                }
+                return alert[0] != null;
+            }, 100);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("ShowAlertDialogActivity was not started; started instead: " + others, e);
+        }
+        if (alert[0] == null) {
+            throw new AssertionError("ShowAlertDialogActivity was not started; started instead: " + others);
+        }
+        String message = alert[0].getStringExtra("message");
+        if (message == null) {
+            throw new AssertionError("ShowAlertDialogActivity was started without a message extra");
+        }
+        return message;
+    }
+
+    /**
+     * Why downloads ended unfinished, as state and error code, for the messages of assertEnding.
+     */
+    private final BlockingQueue<String> unfinished = new LinkedBlockingQueue<String>();
+
+    /**
+     * What went wrong inside the local hosts made by serve. What a handler throws never reaches
+     * the test, which otherwise only sees the download end unfinished.
+     */
+    private final BlockingQueue<Throwable> hostFailures = new LinkedBlockingQueue<Throwable>();
 
     /**
      * A listener that puts how each download ends into ends.
      */
-    private static TaskListener endsTo(final BlockingQueue<String> ends) {
-        // Only the two endings are recorded; onContentLength always returns false and onProgress
-        // always returns true.
+    private TaskListener endsTo(final BlockingQueue<String> ends) {
+        // The two endings go into ends, and the state and error code of an unfinished one also
+        // into unfinished; onContentLength always returns false and onProgress always returns
+        // true.
         return new TaskListener() {
             public void onStateChanged(int state) {
             }
@@ -94,6 +128,8 @@
             }
 
             public void onUnfinished(SplitTask task, int state, int errorCode, Bundle extras) {
+                // The reason goes in first, so it is there once the test wakes on the ending.
+                unfinished.add("state " + state + ", error code " + errorCode + (extras == null ? "" : ", " + extras));
                 ends.add("unfinished");
             }
 
@@ -112,48 +148,79 @@
      * its bytes. With cut above 0 it answers each Range with at most cut bytes and then closes the
      * connection; with cut 0 it ignores Range and sends all of data.
      */
-    private static HttpServer serve(byte[] data, int cut) throws Exception {
+    private HttpServer serve(byte[] data, int cut) throws Exception {
         // Port 0 lets the system pick a free port, which fetch reads back from the server's
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            // The regex keeps the first number of the Range header, so "bytes=5000-" gives start
-            // 5000.
-            int start = cut > 0 ? Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1")) : 0;
-            if (cut > 0) {
-                exchange.getResponseHeaders().set("Content-Range",
-                        "bytes " + start + "-" + (data.length - 1) + "/" + data.length);
-            }
-            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            // The declared length is always every byte from start onward. With cut 5000 and, say,
-            // 12000 bytes of data, the first answer writes only 5000 of them, so the client sees
-            // the body end early and must ask again from byte 5000.
-            exchange.sendResponseHeaders(cut > 0 ? 206 : 200, data.length - start);
-            exchange.getResponseBody().write(data, start, cut > 0 ? Math.min(cut, data.length - start) : data.length);
-            exchange.getResponseBody().flush();
-            exchange.close();
+            // Each failure is kept in hostFailures for the test's messages and then thrown on as
+            // before.
+            try {
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                if (cut > 0 && range == null) {
+                    hostFailures.add(new IllegalStateException(
+                            "request for " + exchange.getRequestURI() + " came without a Range header"));
+                    exchange.sendResponseHeaders(400, -1);
+                    return;
+                }
+                // The regex keeps the first number of the Range header, so "bytes=5000-" gives
+                // start 5000.
+                int start = cut > 0 ? Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1")) : 0;
+                if (cut > 0) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + start + "-" + (data.length - 1) + "/" + data.length);
+                }
+                exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+                // The declared length is always every byte from start onward. With cut 5000 and,
+                // say, 12000 bytes of data, the first answer writes only 5000 of them, so the
+                // client sees the body end early and must ask again from byte 5000.
+                exchange.sendResponseHeaders(cut > 0 ? 206 : 200, data.length - start);
+                exchange.getResponseBody().write(data, start, cut > 0 ? Math.min(cut, data.length - start) : data.length);
+                exchange.getResponseBody().flush();
+            } catch (IOException | RuntimeException e) {
+                hostFailures.add(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         return server;
     }
 
     /**
-     * Streams the program of server into the player's cache file, as OnLinePlayer does, and tells
-     * how the download ended.
-     */
-    private static String fetch(HttpServer server) throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/program.dat";
-        File file = new File(CacheFiles.getCacheDir() + "program.dat.tmp");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
-        CacheFiles.createRangeRecord(url, Long.MAX_VALUE);
-        BlockingQueue<String> ends = new ArrayBlockingQueue<String>(4);
-        // The download starts at byte 0 here; with 20000 instead, rangesLeftOutAreFetchedLater
-        // sees the bytes before it left out. The queue holds at most four endings, and poll
-        // returns null if none arrives within 20 seconds.
-        HttpEngine.getInstance().dispatcher.add(new DownloadRequest(url, "100,1001", 0, null), 0, file.getPath(), endsTo(ends));
-        return ends.poll(20, TimeUnit.SECONDS);
+     * Waits up to 20 seconds for the next ending in ends and checks that it is expected. A failure
+     * names why downloads ended unfinished and what went wrong in the host.
+     */
+    private void assertEnding(String expected, BlockingQueue<String> ends) throws Exception {
+        String end = ends.poll(20, TimeUnit.SECONDS);
+        String why = "unfinished endings " + unfinished + ", host failures " + hostFailures;
+        if (end == null) {
+            throw new AssertionError("expected the download to end " + expected
+                    + " within 20 seconds, but it did not end; " + why);
+        }
+        assertEquals("download ended " + end + "; " + why, expected, end);
+    }
+
+    /**
+     * Streams the program of server into the player's cache file, as OnLinePlayer does, checks
+     * that the download ends as expected and then stops server, even when the check fails.
+     */
+    private void fetch(HttpServer server, String expected) throws Exception {
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/program.dat";
+            File file = new File(CacheFiles.getCacheDir() + "program.dat.tmp");
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+            CacheFiles.createRangeRecord(url, Long.MAX_VALUE);
+            BlockingQueue<String> ends = new ArrayBlockingQueue<String>(4);
+            // The download starts at byte 0 here; with 20000 instead, rangesLeftOutAreFetchedLater
+            // sees the bytes before it left out. The queue holds at most four endings.
+            HttpEngine.getInstance().dispatcher.add(new DownloadRequest(url, "100,1001", 0, null), 0, file.getPath(), endsTo(ends));
+            assertEnding(expected, ends);
+        } finally {
+            server.stop(0);
+        }
     }
 
     private static byte[] cached() throws Exception {
@@ -214,15 +281,18 @@
         // Starting at byte 20000 fetches only the tail, so the download reports unfinished and the
         // record still lists bytes 0 to 20000 as missing.
         HttpEngine.getInstance().dispatcher.add(new DownloadRequest(url, "100,1001", 0, null), 20000, path, listener);
-        assertEquals("unfinished", ends.poll(20, TimeUnit.SECONDS));
-        assertEquals("{0=0-20000}", CacheFiles.toRangeMap(CacheFiles.loadProperties(url)).toString());
+        assertEnding("unfinished", ends);
+        assertEquals("missing ranges after fetching only the tail",
+                "{0=0-20000}", CacheFiles.toRangeMap(CacheFiles.loadProperties(url)).toString());
         // A second request from byte 0 fills the gap. The record is then empty and the file equals
         // the served audio.
         HttpEngine.getInstance().dispatcher.add(new DownloadRequest(url, "100,1001", 0, null), 0, path, listener);
-        assertEquals("complete", ends.poll(20, TimeUnit.SECONDS));
-        assertTrue(CacheFiles.loadProperties(url).isEmpty());
-        assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/files/audio/silence-2s.mp3").toPath()),
-                Files.readAllBytes(new File(path).toPath())));
+        assertEnding("complete", ends);
+        assertTrue("ranges still recorded as missing: " + CacheFiles.loadProperties(url),
+                CacheFiles.loadProperties(url).isEmpty());
+        assertArrayEquals("cache file differs from the served audio",
+                Files.readAllBytes(new File("stubs/files/audio/silence-2s.mp3").toPath()),
+                Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -231,9 +301,8 @@
         HttpServer server = serve(mp3, 5000);
         // Every response stops after 5000 bytes, so completing means the download resumed again
         // and again from where each answer stopped.
-        assertEquals("complete", fetch(server));
-        assertArrayEquals(mp3, cached());
-        server.stop(0);
+        fetch(server, "complete");
+        assertArrayEquals("cache file differs from what the host served", mp3, cached());
     }
 
     @Test
@@ -241,8 +310,7 @@
         // With cut 0 the host answers 200 with the whole file and no Content-Range, and the
         // download ends unfinished rather than complete.
         HttpServer server = serve(Files.readAllBytes(new File("stubs/files/audio/silence-2s.mp3").toPath()), 0);
-        assertEquals("unfinished", fetch(server));
-        server.stop(0);
+        fetch(server, "unfinished");
     }
 
     @Test
@@ -256,8 +324,7 @@
         // Integer.MAX_VALUE as cut still honours Range but never shortens an answer, so each
         // requested range is sent whole.
         HttpServer server = serve(program.toByteArray(), Integer.MAX_VALUE);
-        assertEquals("complete", fetch(server));
-        assertArrayEquals(program.toByteArray(), cached());
-        server.stop(0);
+        fetch(server, "complete");
+        assertArrayEquals("cache file differs from what the host served", program.toByteArray(), cached());
     }
 }
